Opening a remote file and copying a share link both hide some failures. A successful reply that holds no entry leaves the user with no feedback, and the open-failure toasts never say which file they concern. Copying a link announces success even when the reply carries no url, overwriting the clipboard and the saved link with nothing usable. A refusal without a message gives a blank toast, and a non-numeric nsid or a missing reply body throws. Every failure should show a readable message, open failures should name the entry, and a failed copy should leave the clipboard and saved link alone.

Both flows here are asynchronous: a request goes out through RequestEngine and a callback decides what the user sees. That makes the callback the only place where a failed request can be explained, and today it has several holes. In some cases the user sees nothing, in one a false success, and in others an empty toast or an exception.

I start with openFile. On status 200 it opens the first entry if list.size() is greater than zero, and otherwise it does nothing; the comment there says so outright. From the user's side this is a tap on OK, a dialog that closes, and silence. Nothing separates that from a slow request, so they probably wait and then try again.

The remaining statuses do produce toasts: 404, 403 and a general server error. None of them says what failed. confirmOpenFile cancels its dialog right after starting the request, so by the time the toast appears the name is off the screen. MainActivity calls both openFile and confirmOpenFile, and with a direct openFile call this code has not shown a name at all. The callback already holds path, so naming the entry costs nothing extra.

The name should be the same one the dialog shows. The last-segment rule is written inline in confirmOpenFile, so I move it to a small helper and use it in both places instead of writing a second version that could drift. The rule itself stays: "a/b/report.pdf" gives "report.pdf", "a/b/" gives "b", and "/" gives "/".

For the wording I put the existing status text first and the name after it in parentheses. The reason matters more than the name, and a long file name at the front could push the reason out of a short toast. Parentheses also read acceptably whether or not the resource text ends in a full stop, which a colon would not. If the path is null or yields an empty name, the plain status text appears alone, because the code that reports an error should not fail over a missing name.

Which text suits an empty 200 is a judgement call. The deleted-file text is tempting, but an empty list does not prove that the file is gone; the reply may simply be incomplete. I prefer the general server error, which claims nothing I cannot support. The status lookup gives that text for anything other than 404 and 403, so an empty 200 needs no special branch: for path "a/b/report.pdf", status 200 and an empty list, the present lines show nothing, while the new ones show the server error text followed by " (report.pdf)".

In copyShareLink the worst case is the false success. The code reads the url with optString, which returns an empty string when the key is absent, then copies it, shows the success toast and calls setCopyLink. Given a 200 whose body is {}, the clipboard receives "", the user is told the copy worked, and the link saved for the current user becomes "". Whatever was saved there before is lost, for a request that produced nothing.

There is a subtler variant. On Android, optString applied to an explicit JSON null returns the four-letter text "null". So {"url": null} passes a plain emptiness check and would still put the word null on the clipboard. Checking only for an empty string therefore isn't enough; the reading has to go through isNull first, which is true both for an absent key and for a null value. I put that in one helper that returns an empty string in either case, and use it for the url and for the message.

With that in place, a 200 without a url stops before the copy, the success toast and the save, and shows the server error text. I don't show the reply's own message in this branch: on a success status it could well be some form of "ok", which would be misleading beside a failed copy. A 200 with a real url goes through the same three steps as before, in the same order.

The failure branch passes result.optString("message") straight to the toast. When the server supplies a message, that remains the best text and is kept unchanged. When it doesn't, the toast is blank. Here I fall back to the same status lookup that the open path uses: a 404 with {} now shows the deleted-file text instead of an empty bubble, and a 500 with {} shows the server error text. The 403 text is phrased for entering something, judging by its identifier, so its wording should be checked against the link case, but it still says more than a blank toast.

The failure branch is also where a null result is most likely, since a request that never got a body may have no object to pass along. Whether CreateLinkOperation really does that needs checking, but the present line would throw inside the callback if it did. The same reading helper treats a null object as having no text, so this case lands in the fallback too. I leave the metadata list alone in this respect, because it is only touched on a 200, where a list is to be expected.

The last gap comes before any request is made. Long.parseLong(entity.nsid) sits inside the constructor arguments, so a null, empty or non-numeric nsid throws NumberFormatException on the caller's thread. BaseCommonFragment calls this method with an entity and its parent, probably from a menu action, so the exception would most likely take the screen down. I parse first, catch that one exception, show the server error text and return. Substituting a default such as 0 would be worse, because it could ask for a link in the wrong space. The existing string is not a perfect description of a bad id, but a new resource would have to be added and translated elsewhere.

Public signatures stay as they are, so the calls in MainActivity and BaseCommonFragment compile unchanged. One detail to verify is that the open errors now go through ContextBase's showToast with a ready string, where they previously used showToastShort with a resource id. The link callback already uses showToast in the same way, so I expect equivalent behaviour. The class comment also needs to describe the new outcomes.

Tests should pin the outcomes, not the helpers. For opening: an empty 200 gives one toast containing the name, a 404 for "a/b/" ends in "(b)", and a non-empty 200 opens the first entry with no toast. For links: {}, {"url": null} and a null result on a 200 leave both the clipboard and the saved link untouched; a failure with a message shows exactly that message; a failure without one shows the status text; and an nsid of "abc" sends no request. A normal url must still be copied, announced and saved.

@@ -2,9 +2,11 @@
  * Static helpers for opening a remote file by path and for copying a share link. confirmOpenFile
  * shows the last path segment in a confirm dialog; on OK, openFile requests the path's metadata
  * through RequestEngine. On status 200 it passes the first entry to openEntity, which opens
- * folders in MainActivity and files through openPreview. Other status codes become toasts.
+ * folders in MainActivity and files through openPreview. A 200 without entries and all other status
+ * codes become toasts that name the entry.
  * copyShareLink requests a link for an entity, copies the returned url to the clipboard and stores
- * it per user in PreferenceStore.
+ * it per user in PreferenceStore. If no link can be had, it shows a toast and leaves the clipboard
+ * and the stored link as they were.
  */
 package com.zalsatec.controller.exchange;
 
@@ -42,10 +44,7 @@
     final FileEntity selected = new FileEntity();
     selected.pathType = pathType;
     selected.path = path;
-    String[] paths = path.split("/");
-    // For "a/b/report.pdf" the message is "report.pdf"; for "a/b/" split drops the trailing empty
-    // part, giving "b"; for "/" alone the array is empty and the full path is shown.
-    String shortName = paths.length > 0 ? paths[paths.length - 1] : path;
+    String shortName = lastSegment(path);
     CommonDialog.Builder builder = new CommonDialog.Builder(activity);
     builder.setTitle(activity.getResources().getString(R.string.text_open_filepath));
 
@@ -66,6 +65,13 @@
     optionDialog.show();
   }
 
+  private static String lastSegment(String path) {
+    // For "a/b/report.pdf" the result is "report.pdf"; for "a/b/" split drops the trailing empty
+    // part, giving "b"; for "/" alone the array is empty and the full path is returned.
+    String[] paths = path.split("/");
+    return paths.length > 0 ? paths[paths.length - 1] : path;
+  }
+
   public static void openFile(final String path, String pathType, final boolean forceOpen,
       final BaseActivity activity) {
     final FileEntity fileEntity = new FileEntity();
@@ -76,17 +82,11 @@
     RequestEngine.execute(
         new MetadataListTask(fileEntity, 0, 0, 0, "", "", false, new MetadataListTask.MetadataListListener() {
           @Override public void onResult(int statusCode, List<FileEntity> list) {
-            if (statusCode == 200) {
-              // A 200 with an empty list does nothing, with no toast.
-              if (list.size() > 0) {
-                openEntity(list.get(0), activity);
-              }
-            } else if (statusCode == 404) {
-              AppContext.getInstance().showToastShort(R.string.text_file_or_folder_delete);
-            } else if (statusCode == 403) {
-              AppContext.getInstance().showToastShort(R.string.text_not_enter);
+            if (statusCode == 200 && list.size() > 0) {
+              openEntity(list.get(0), activity);
             } else {
-              AppContext.getInstance().showToastShort(R.string.server_error);
+              // A 200 with an empty list also lands here and gets the general server error text.
+              showOpenError(statusCode, path, activity);
             }
           }
         }));
@@ -113,6 +113,29 @@
     }
   }
 
+  private static void showOpenError(int statusCode, String path, Context ctx) {
+    // The confirm dialog is gone by the time the result arrives, so the toast names the entry. The
+    // reason comes first, so that a long name cannot push it out of the toast.
+    String text = ctx.getResources().getString(statusMessage(statusCode));
+    String name = path == null ? "" : lastSegment(path);
+    if (!name.isEmpty()) {
+      text = text + " (" + name + ")";
+    }
+    ContextBase.getInstance().showToast(text, Toast.LENGTH_SHORT);
+  }
+
+  private static int statusMessage(int statusCode) {
+    // Any status without a text of its own, including a 200 with an unusable reply, is reported as
+    // a server error.
+    if (statusCode == 404) {
+      return R.string.text_file_or_folder_delete;
+    } else if (statusCode == 403) {
+      return R.string.text_not_enter;
+    } else {
+      return R.string.server_error;
+    }
+  }
+
   private static void openEntity(FileEntity entity, BaseActivity activity) {
     // A folder is sent to MainActivity under the "location_folder" extra. A file gets a
     // one-element list, so an image preview holds just that photo.
@@ -127,21 +150,44 @@
     }
   }
 
+  private static String readText(JSONObject result, String key) {
+    // optString turns an explicit JSON null into the text "null", so isNull is asked first. It is
+    // also true for a missing key.
+    return result == null || result.isNull(key) ? "" : result.optString(key);
+  }
+
   public static void copyShareLink(final FileEntity entity, final Context ctx) {
+    long nsid;
+    try {
+      nsid = Long.parseLong(entity.nsid);
+    } catch (NumberFormatException e) {
+      // Without a valid nsid there is no link to ask for, so no request is sent.
+      AppContext.getInstance().showToastShort(R.string.server_error);
+      return;
+    }
     final ClipboardUtil copier = new ClipboardUtil();
     RequestEngine.execute(
-        new CreateLinkOperation(entity.neid, Long.parseLong(entity.nsid), new CreateLinkOperation.CreateLinkCallback() {
+        new CreateLinkOperation(entity.neid, nsid, new CreateLinkOperation.CreateLinkCallback() {
           @Override public void onResult(int statusCode, JSONObject result) {
             if (statusCode == 200) {
-              // optString returns an empty string when the key is missing, so a reply without
-              // "url" copies and stores an empty link.
-              String url = result.optString("url");
+              String url = readText(result, "url");
+              if (url.isEmpty()) {
+                // A reply without a link is a failure: the clipboard and the stored link stay.
+                AppContext.getInstance().showToastShort(statusMessage(statusCode));
+                return;
+              }
               copier.copy(url, ctx);
               Toast.makeText(ctx, ctx.getResources().getString(R.string.text_copy_success), Toast.LENGTH_SHORT).show();
               // The link is saved under the current ContextBase.userId.
               PreferenceStore.getInstance().setCopyLink(ContextBase.userId, url);
             } else {
-              ContextBase.getInstance().showToast(result.optString("message"), Toast.LENGTH_SHORT);
+              // The server's own message is preferred; without one the status picks the text.
+              String message = readText(result, "message");
+              if (message.isEmpty()) {
+                AppContext.getInstance().showToastShort(statusMessage(statusCode));
+              } else {
+                ContextBase.getInstance().showToast(message, Toast.LENGTH_SHORT);
+              }
             }
           }
         }));
